The factories that build a photo slot can report a negative size or a wrong bounding box. A rectangle whose corners arrive right-to-left or bottom-to-top gets negative half sizes and a negative width and height. A negative radius or half size does the same. A path lying wholly at negative x or y (a slot hanging off the top or left edge) gets a box stretched to zero, with a shifted centre. An empty path gets nonsense values. Every slot should report the box it actually covers, with non-negative sizes, whatever the order or sign of the input.

Every factory here turns design-unit values into a normalised centre, a points array and a width and height. Width and height are meant to be the size of the slot's bounding box. But each factory computes them by plain arithmetic on the caller's values, with no regard for order or sign. So the result is only right when the caller happens to pass values in the expected orientation.

The clearest case is newRectCorners. It computes the half sizes as (right - left) / 2 and (bottom - top) / 2, and the width and height as the same differences divided by Background.STARTDARD_UNITS_WIDTH. Take left 256, top 128, right 0, bottom 0. The centre comes out as (128, 64), stored as 0.25 and 0.125, which is correct. But the points become -0.25 and -0.125, and the width and height become -0.5 and -0.25. The same corners in the usual order give 0.25, 0.125, 0.5 and 0.25. A rectangle is defined by its two corners, not by which one is named first, so both calls should give the same slot.

newRectCenter and newCircle have the same weakness for a negative half size or radius. The magnitude describes the shape, but the sign is copied straight into points and into the width and height. The points array is read as half sizes when it has length 2, and Layout.supportsHoleOverrides checks for that length. So whatever draws or overrides a rectangular slot probably builds its rectangle from those half sizes, and a negative one would turn it inside out.

newPath has a different bug. It starts minX and minY at Float.MAX_VALUE but maxX and maxY at 0. For any path with at least one non-negative x, starting the maximum at 0 does no harm. But a path whose x values are all negative never raises maxX above 0, and the same holds for y. Take the pairs (-64, 10), (-16, 10), (-16, 40), (-64, 40): a slot sitting past the left edge of the canvas. Today minX is -64 and maxX stays 0. That gives cx = -32 / 512 = -0.0625 and a width of 64 / 512 = 0.125. The real box spans -64 to -16, so cx should be -40 / 512 = -0.078125 and the width 48 / 512 = 0.09375.

The same start values also decide what an empty path gets. With no pairs, minX stays at Float.MAX_VALUE and maxX at 0. So cx becomes roughly Float.MAX_VALUE / 2 / 512 and the width comes out hugely negative. If I only change the maximum to start at -Float.MAX_VALUE, the empty case becomes worse: maxX - minX overflows to negative infinity. So the empty case needs its own handling.

For newPath I want the maximum to start at -Float.MAX_VALUE, the mirror of the minimum. This is the plain way to say "no value seen yet", and it makes the loop correct for any sign. After the loop, if points.length is below 2, there was not a single complete pair. In that case I collapse the bounds to zero, so the hole sits at the origin with no size instead of taking its bounds from the start values. I considered throwing for an empty or odd-length path. But that would change what a caller gets today for input that currently yields a Hole. The odd trailing value is already documented as taking no part in the bounds while still being stored, and I leave that as it is.

For newRectCorners I take the minimum and maximum of each pair of edges first. The half sizes, centre, width and height then all come from those. I prefer this to wrapping each difference in Math.abs, because it keeps the centre and extents visibly tied to the same two edges. It also matches how newPath builds its box.

The centre needs a check. It was (left + right) / 2 and becomes (minX + maxX) / 2, which is the same sum in a possibly different order. Float addition is commutative, so it is bit-for-bit the same value. The same holds for (bottom + top) against (minY + maxY).

For newCircle and newRectCenter there is no pair to order, only a magnitude with a stray sign. I store Math.abs of the radius or the half sizes in points. For the width and height I add one small private helper that divides the magnitude of a design-unit extent by Background.STARTDARD_UNITS_WIDTH. The three factories that derive a size from caller-given spans use it, so the rule "size is never negative" lives in one place rather than being repeated as an inline abs. In newRectCorners the span is already non-negative after ordering, so the helper is a formality there. I still use it for consistency. In newPath the span is non-negative by construction once the bounds are sound, so I leave its plain division alone.

Values callers pass today must keep giving the same results. For non-negative input, Math.abs is the identity, so newCircle with radius 64 still gives 128 / 512 = 0.25. For ordered corners, min and max return the arguments as they were. For newPath with any non-negative coordinate, Math.max against -Float.MAX_VALUE lands on the same maximum as against 0. Layout's constructor just walks the holes it is given, so nothing there changes for well-formed slots.

The hexagon factories need no change of their own. They build six vertices and hand them to newPath. ycs and xcs come from a square root of radius squared terms, so they are non-negative even for a negative radius. A negative radius only mirrors the x or y offsets, so the vertices still outline the same hexagon, and newPath takes its box from min and max. A hexagon hanging off the top or left edge, though, had exactly the all-negative-coordinate problem above. It is fixed by the newPath change.

Several comments describe behaviour I am changing, so they must be updated. The class comment says the factories set the width and height of the bounding box. I add that these are never negative whatever the order or sign of the design values. The worked example in newCircle gains the negative radius. The example in newRectCorners now notes that the swapped corners give the same result. newPath gets a comment on the empty-path case. The helper gets a short doc comment with an example: -128 and 128 both give 0.25.

A test should check four things. newRectCorners(256, 128, 0, 0) and newRectCorners(0, 0, 256, 128) give identical centres, points, width and height. newCircle(256, 256, -64) reports a radius point of 0.125 and a width and height of 0.25. newRectCenter with negative half sizes gives positive points and sizes. newPath with the four all-negative-x pairs above gives cx -0.078125 and width 0.09375.

The tests should also cover the edges and the unchanged cases. newPath with no arguments should give a centre of (0, 0) and a size of 0 by 0. A single value also gives a size of 0, and that value is still stored in points. For regression, the existing worked examples with ordinary positive input must still give exactly the values the comments quote.

@@ -2,7 +2,8 @@
  * Describes the geometry of one photo slot, in coordinates scaled so that
  * Background.STARTDARD_UNITS_WIDTH design units equal 1.0. Each factory takes design-unit values,
  * passes them to the private constructor, which divides the centre and every point by 512, and
- * then sets the normalised width and height of the bounding box. The points array means different
+ * then sets the normalised width and height of the bounding box, which are never negative whatever
+ * the order or sign of the design values. The points array means different
  * things per shape: a radius for a circle, a half-width and half-height for a rectangle, and x,y
  * pairs for a path. The hexagon factories build such a path. The getAdjusted methods scale the
  * values back up by a target size.
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * Converts a design-unit extent into a normalised size. The magnitude is used so that a
+     * radius, half size or span given with a negative sign still yields a non-negative width or
+     * height; for example -128 and 128 both give 0.25.
+     */
+    private static float normalisedSize(float designUnits) {
+        return Math.abs(designUnits) / Background.STARTDARD_UNITS_WIDTH;
+    }
+
     @Override
     public Hole clone() {
         Hole h = new Hole();
@@ -61,44 +71,56 @@
 
     public static Hole newCircle(float cx, float cy, float radius) {
         float[] points = new float[1];
-        points[0] = radius;
+        // A negative radius is stored by its magnitude, so that the stored radius and the
+        // bounding box describe the same circle.
+        points[0] = Math.abs(radius);
 
         Hole h = new Hole(cx, cy, points);
-        // For example, radius 64 gives a width and height of 128/512 = 0.25.
-        h.width = h.height = radius * 2 / Background.STARTDARD_UNITS_WIDTH;
+        // For example, radius 64 or -64 gives a width and height of 128/512 = 0.25.
+        h.width = h.height = normalisedSize(radius * 2);
         return h;
     }
 
     public static Hole newRectCenter(float cx, float cy, float halfWidth, float halfHeight) {
         float[] points = new float[2];
-        points[0] = halfWidth;
-        points[1] = halfHeight;
+        // Half sizes are stored by magnitude, like the radius of a circle.
+        points[0] = Math.abs(halfWidth);
+        points[1] = Math.abs(halfHeight);
 
         Hole h = new Hole(cx, cy, points);
-        h.width = halfWidth * 2 / Background.STARTDARD_UNITS_WIDTH;
-        h.height = halfHeight * 2 / Background.STARTDARD_UNITS_WIDTH;
+        h.width = normalisedSize(halfWidth * 2);
+        h.height = normalisedSize(halfHeight * 2);
         return h;
     }
 
     public static Hole newRectCorners(float left, float top, float right, float bottom) {
         float[] points = new float[2];
-        // For example, left 0, top 0, right 256, bottom 128 gives half sizes of 128 and 64, a
-        // centre of (128, 64), a width of 0.5 and a height of 0.25.
-        points[0] = (right - left) / 2;
-        points[1] = (bottom - top) / 2;
-
-        Hole h = new Hole((left + right) / 2, (bottom + top) / 2, points);
-        h.width = (right - left) / Background.STARTDARD_UNITS_WIDTH;
-        h.height = (bottom - top) / Background.STARTDARD_UNITS_WIDTH;
+        // The corners may come in either order: the smaller value is taken as the left or top
+        // edge. For example, left 0, top 0, right 256, bottom 128 gives half sizes of 128 and 64,
+        // a centre of (128, 64), a width of 0.5 and a height of 0.25, and so does left 256,
+        // top 128, right 0, bottom 0.
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+
+        points[0] = (maxX - minX) / 2;
+        points[1] = (maxY - minY) / 2;
+
+        Hole h = new Hole((minX + maxX) / 2, (minY + maxY) / 2, points);
+        h.width = normalisedSize(maxX - minX);
+        h.height = normalisedSize(maxY - minY);
         return h;
     }
 
     public static Hole newPath(float... points) {
+        // Both ends start beyond any real coordinate, so a path lying wholly at negative x or y
+        // still gets its true bounds instead of being stretched to zero.
         float minX = Float.MAX_VALUE;
-        float maxX = 0;
+        float maxX = -Float.MAX_VALUE;
 
         float minY = Float.MAX_VALUE;
-        float maxY = 0;
+        float maxY = -Float.MAX_VALUE;
 
         // Stops at length - 1, so an odd trailing value takes no part in the bounds but is still
         // stored in points.
@@ -111,6 +133,13 @@
 
             maxY = Math.max(maxY, y);
             minY = Math.min(minY, y);
+        }
+
+        if (points.length < 2) {
+            // With no complete pair there is no outline; the hole collapses to the origin with no
+            // size instead of taking the untouched start values as its bounds.
+            minX = maxX = 0;
+            minY = maxY = 0;
         }
 
         // The centre is the middle of the bounding box, not the average of the vertices.
